The private message detail screen always asks for pages of 20 messages, and afterwards it has no way to tell whether an older page is still worth requesting. The only clue is the raw list, so every caller has to remember what size it asked for and count the reply itself. It would help if the page size could be chosen before loading. After each page arrives, the caller should also be able to learn which page is held and whether another one may follow. Current callers must keep getting pages of 20 without changing anything.

Today getSixinDetail builds its request from the parent's uid, the other party's uid as ruid, the page number, the child's uid as suid, and a fixed "num" of "20". It posts with request code 1. When the reply comes back, onRequestSuccess stores status and info. It replaces data only when the code is 1 and status is not "0". In every other case the previous list stays. A caller that pages through a conversation therefore gets a list back but is told nothing about it. It is not told which page the list belongs to. It is not told whether the list was a full page. The page size is fixed inside the method, so it cannot be changed.

The screen that uses this class checks whether getStatus() is "1", takes getData(), and shows getInfo() in a toast or dialog. To decide whether to offer "load more", it would have to hard-code the same 20 that this class hard-codes, which is fragile. It would also have to track the page it asked for. The class that posts the request is the right place to remember both, because it knows exactly what it sent.

I want three things. First, a page size the caller can set, which defaults to 20 so the request stays exactly as it is now. Second, the page number that data currently holds. Third, a flag telling whether the last loaded page came back full. A full page means a following page may exist, and a short page means the conversation has run out.

The important detail is timing. The request is posted and the reply arrives later. If I compared the reply against the current pageSize field, a caller that changes the size between request and reply would get a wrong answer. So getSixinDetail records the page number and page size it actually sends, in requestedPage and requestedNum, before calling postRequest. onRequestSuccess then compares against those recorded values. If two detail loads overlap, the recorded values belong to the latest request. That can differ from how data itself behaves, since data simply takes whichever reply is handled last. I keep that existing behaviour rather than introduce a per-request map, which the request code scheme does not support anyway.

For a code 1 reply with a status other than "0", the new code sets data as before. It then sets loadedPage to requestedPage. It sets hasMore when data is non-null and its size is at least requestedNum. I use "at least" rather than "equal" so a server that ever returns more than asked still counts as full. For a code 1 reply whose status is "0", data is untouched as today, and loadedPage is untouched too. hasMore, however, becomes false, because that reply brought no page at all and there is nothing to gain by asking for the next one. A code 2 reply from sendSixin touches none of the paging state, just as it never touches data. The comment above that block says the previous list stays for other outcomes, so I extend it to say what happens to the paging state.

Here is an example with the default size of 20. A call getSixinDetail(tuid, 1) still sends num "20", because pageSize + "" is "20". If the reply carries 20 maps, loadedPage becomes 1 and hasMore becomes true. A later getSixinDetail(tuid, 3) whose reply carries 7 maps gives loadedPage 3 and hasMore false. Under the present lines both calls produce the same list, but the caller learns nothing else. A second example shows the setter's timing. The caller calls setPageSize(50), then requests page 2, then calls setPageSize(10) before the reply arrives. The reply is judged against 50, the size that was actually sent, so 50 maps give true and 12 maps give false.

setPageSize rejects values below 1 with an IllegalArgumentException. A num of "0" or a negative number would be meaningless to the server, and it would make every page look full, so the hasMore logic would never stop. I prefer failing loudly at the setter over silently clamping, because a caller that passes 0 has a bug worth seeing. The setter only affects later requests and does not touch data or the recorded values.

There is one edge case to state plainly. When the last page has exactly pageSize messages, hasMore is true. The following request then returns either a short or empty list, or status "0", and either way hasMore turns false. That costs one extra round trip, which is the normal price of paging without a total count, and the server reply shown here offers no total. Before any page has loaded, loadedPage is 0 and hasMore is false. A caller should therefore read these values only after a code 1 success, just as it does with getData().

I also update the inline comment about 20 messages per page, so it says the count now comes from the page size and is still sent as a decimal string. The class header comment gains a sentence about the paging state. The field names, getters and request parameters that callers use stay the same, so getSixinDetail(tuid, page), sendSixin, getStatus, getInfo and getData all behave as before. A test should check four things. With the default size the request still carries num "20". A full page sets hasMore and a short page clears it. A status "0" reply clears hasMore while leaving data and loadedPage alone. Finally, changing the size between request and reply does not change how that reply is judged.

@@ -2,7 +2,9 @@
  * Handles private messages between the parent and one other user. getSixinDetail posts a paged
  * query with code 1, and sendSixin posts a new message with code 2. Neither request carries a
  * token. onRequestSuccess records status and info for either code. It parses data into untyped
- * maps only for code 1, and only when status is not "0".
+ * maps only for code 1, and only when status is not "0". For code 1 it also records which page
+ * data holds and whether that page came back full, so callers can tell if another page may follow.
+ * The page size defaults to 20 and can be changed before a request.
  */
 package cn.com.valvovel.par.find.dao;
 
@@ -29,6 +31,15 @@
     private String status, info;
     private List<Map> data;
 
+    // Number of messages asked for per page in later detail requests.
+    private int pageSize = 20;
+    // Page number and page size sent by the latest detail request, used when its reply arrives.
+    private int requestedPage, requestedNum = 20;
+    // Page number whose messages are held in data, or 0 before any page is loaded.
+    private int loadedPage;
+    // Whether the latest loaded page came back full, so a following page may exist.
+    private boolean hasMore;
+
     public SixinDetailDao(INetResult result) {
         super(result);
     }
@@ -41,11 +52,16 @@
             status = result.get("status").asText();
             info = result.get("info").asText();
 
-            // For any other outcome the previous data list stays, and a send (code 2) never
-            // touches data.
+            // For any other outcome the previous data list and loaded page stay, and a send
+            // (code 2) never touches data or the paging state.
             if (requestCode == 1 && !status.equals("0")) {
                 data = JsonUtil.node2pojo(result.get("data"), new TypeReference<List<Map>>() {
                 });
+                loadedPage = requestedPage;
+                hasMore = data != null && data.size() >= requestedNum;
+            } else if (requestCode == 1) {
+                // A status of "0" brings no page, so there is nothing further to load.
+                hasMore = false;
             }
         }
     }
@@ -56,8 +72,13 @@
         // The other party's uid is sent as ruid, and the parent's uid as uid.
         p.add("ruid", tuid);
         p.add("page", page + "");
-        // Each page holds up to 20 messages, and the page number is sent as a decimal string.
-        p.add("num", "20");
+        // Each page holds up to pageSize messages (20 unless changed), and both the page number
+        // and the page size are sent as decimal strings.
+        p.add("num", pageSize + "");
+        // Remember what was asked for, so the reply is judged against it even if the page size
+        // changes before the reply arrives.
+        requestedPage = page;
+        requestedNum = pageSize;
         p.add("suid", Arad.preferences.getString("child_uid" + Arad.preferences.getString("uid")));
         String url = Httpurl.getMyUrl("Message", "getMessageByAll");
         // Posted without a token, unlike the NoticeDao and PhonebookDao requests.
@@ -91,4 +112,32 @@
     public List<Map> getData() {
         return data;
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many messages later calls to getSixinDetail ask for per page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Page number whose messages getData returns, or 0 before any page is loaded.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * True when the latest loaded page came back full, so a following page may exist.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
